The battle results popup builds its victory point, medal, steel, fuel and crystal rows inline in one long layout method. Steel, fuel and crystal repeat the same icon-and-amount code, and the rule that a missing resource counts as zero is written out separately each time. Regional variants of this popup can already adjust the destruction line and the buttons on their own, but to change a reward row they would have to copy the whole layout. Make the reward rows individually adjustable by variants and state each rule once. What players see must stay exactly as it is today.

The reward part of this popup is assembled directly inside initializeLayout. The method starts by fetching the looted resources map and turning three entries, medals, steel and fuel, into numbers, each with its own null check. Much further down, those numbers are used to build rows. The crystal row doesn't take part in that preparation: it reads the map again and applies the same zero default a fourth time. One simple rule is therefore spread over four spots in two distant places.

The rows have the same problem. Steel, fuel and crystal each create a Container, add an icon with expand and left, add a label made of a plus sign and the formatted amount, and add the result to detailContainer at the same width. What differs is the icon, the resource, the label style and the vertical padding. Anyone changing how an amount is presented has to find and alter three copies and keep them in step.

The practical cost shows up in the regional variants. The program has subclasses of this popup for several languages, and they redefine small pieces such as addPercentBaseDamageLabel and getReturnButtonContainer. That works because those pieces are protected methods. The reward rows offer no such point, so a variant whose translated victory points caption needs a different gap can only replace initializeLayout as a whole.

I want to follow the pattern the class already uses instead of introducing a new one. It has add-style methods that put something into a given VerticalContainer, and get-style methods that return a Container for the caller to place. Victory points fit the first form, because there can be one or two rows and the second depends on User.bonusVPWon. Medals and loot fit the second form, because each is one row and its position in the column belongs to the layout.

So addVictoryPointsRows takes the container and the label style and builds both rows. The isDefeat check stays at the call, which keeps the existing comment about victory points appearing only on a win true where it stands. The bonus check moves into the method, since it decides how many rows the method adds. The two captions really do differ: the first is aligned with align(1), the second has fifteen units of right padding. I keep both as they are and don't force them through one shared row builder, which would need a flag just to preserve that difference.

For the three plain resources, getLootContainer takes the icon, the resource and the style, and returns the finished row without a width or outer padding. The caller still sets those, because they genuinely vary: steel has a top padding of minus one, fuel has plus two, and crystal has minus one together with a bottom padding of twenty. Pushing those numbers into the builder would give it a long parameter list and hide the vertical rhythm of the column from the method that owns it.

Medals get their own getMedalContainer. It is tempting to treat them as a fourth plain resource, but two details stand against it. The medal icon carries a left padding of minus four that the other icons lack, and the sign rule is different: a plus sign is added only for zero and above, since a negative number brings its own minus. The other rows always put a plus in front. Merging the two would either change the output for negative amounts or add switches to a very small method. The win and loss icons now differ by a single conditional expression, because everything else in those two branches is identical.

All of these rows get their number from getLootedAmount, which looks up one resource and returns zero when the map has no entry. This is the only place left where that default is written. With it, the preparation at the top of initializeLayout goes away, and only the background switch for a defeat remains there. The old comment about missing entries moves along with the rule.

This does shift when the map is read. Today the lookup happens at the start in every mode, even when no loot row follows. Afterwards it happens as each row is built, and not at all in AW mode. User.getLootedResources is probably a plain accessor, and the present crystal code already calls it a second time within the same layout, so I expect no visible effect. It is still worth a quick check that it doesn't compute anything expensive or alter state.

Take a win on an ordinary map with 1200 steel looted and no fuel entry, under an English locale. The present lines set steelLooted to 1200 and fuelLooted to 0, and the rows read "+1,200" and "+0". Under the new lines getLootedAmount returns 1200 and then 0, getLootContainer puts the plus in front of each formatted value, and the rows read the same. Both keep the width of one hundred and fifty and their own top paddings.

Now take a defeat with a medal entry of minus 12. At present the losing icon is chosen, the sign string is empty, and the label reads "-12". The new getMedalContainer picks the same icon through isDefeat, gets minus 12 from the lookup, leaves the sign empty and shows "-12" as well. With no medal entry at all, the amount is 0 and the label is "+0" in both cases, because the comparison includes zero.

There is one trap for whoever overrides these methods. The layout is probably built while the popup is being constructed, so an override must not rely on fields the subclass initialises itself, since those would not be set yet. That already applies to the pieces variants replace today, so it is no new restriction. The new names should also be compared with the existing variants, in case one of them already declares a method of the same name with another signature or purpose.

I leave the icon accessors alone. Other screens call several of them statically, for example the steel, fuel and won-medal icons, so their form has to stay. The choice between steel and fuel on one side and crystal on the other also stays in the layout, as does the check for a faction enemy before the medal row. Those conditions decide which rows exist, and the builders only decide how a row looks.

A test should pin down the text and icon of each row: a grouped amount, a missing entry shown as "+0", a negative medal count without a plus, and the losing medal icon on a defeat. For victory points it should cover a bonus of zero giving one row and a positive bonus giving two. Finally, a small subclass overriding getLootContainer should see its version used for steel and fuel on an ordinary map and for crystal on a challenge map, because that is the point of the whole change.

@@ -162,6 +162,26 @@
     }
 
     /**
+     * Adds the row with the victory points won and, only when bonusVPWon is positive, a second row
+     * with the bonus. Variants can override this to fit longer captions.
+     */
+    protected void addVictoryPointsRows(VerticalContainer container, Label.LabelStyle victoryPointsTextStyle) {
+        Container victoryPointsContainer = new Container();
+        victoryPointsContainer.addImage(UiAsset.POPUP_VICTORYPOINTS_GLOW_ICON).expand().left().padLeft(-UIProperties.FOUR.getValue());
+        victoryPointsContainer.addLabel("(" + UiText.VICTORYPOINTS.getText() + ") ", victoryPointsTextStyle).align(1);
+        victoryPointsContainer.addLabel("+" + NumberFormat.getInstance().format(User.vpWon), victoryPointsTextStyle);
+        container.add(victoryPointsContainer).width(UIProperties.TWO_HUNDRED.getValue()).top().padTop(-UIProperties.FIVE.getValue());
+
+        if (User.bonusVPWon > 0) {
+            Container streakContainer = new Container();
+            streakContainer.addImage(UiAsset.POPUP_VICTORYPOINTS_GLOW_ICON).expand().left().padLeft(-UIProperties.FOUR.getValue());
+            streakContainer.addLabel("(" + UiText.BONUS_VICTORY_POINTS.getText() + ") ", victoryPointsTextStyle).padRight(UIProperties.FIFTEEN.getValue());
+            streakContainer.addLabel("+" + NumberFormat.getInstance().format(User.bonusVPWon), victoryPointsTextStyle);
+            container.add(streakContainer).width(UIProperties.TWO_HUNDRED.getValue()).top().padTop(-UIProperties.FIVE.getValue());
+        }
+    }
+
+    /**
      * Builds one tile with the unit icon at the top and the count at the bottom right. The count
      * is formatted with the default locale's grouping, so 1200 becomes "-1,200" in an English
      * locale.
@@ -174,17 +194,9 @@
     }
 
     protected void initializeLayout() {
-        // Any resource missing from the looted map is shown as 0 rather than failing on unboxing.
-        Map<DbResource.Resource, Integer> lootedResources = User.getLootedResources();
-        Integer medalsLooted = lootedResources.get(DbResource.Resource.MEDAL);
-        medalsLooted = medalsLooted == null ? 0 : medalsLooted;
         if (isDefeat) {
             setBackground(getLooseBgAsset());
         }
-        Integer steelLooted = lootedResources.get(DbResource.Resource.STEEL);
-        steelLooted = steelLooted == null ? 0 : steelLooted;
-        Integer fuelLooted = lootedResources.get(DbResource.Resource.FUEL);
-        fuelLooted = fuelLooted == null ? 0 : fuelLooted;
         // Floors the drop from the initial health percentage to the current health ratio, times
         // 100. For example, an initial 1.0 and a ratio of 0.3 give 70.
         int percentBaseDamage = (int) Math.floor((User.getInitialPercentageHealth() - (UserAsset.getCurrentBaseHealth() / UserAsset.getTotalBaseHealth())) * 100);
@@ -256,42 +268,16 @@
         // the bonus row appears only when bonusVPWon is positive.
         if(Config.isAWMode()){
             if (!isDefeat) {
-                Container victoryPointsContainer = new Container();
-                victoryPointsContainer.addImage(UiAsset.POPUP_VICTORYPOINTS_GLOW_ICON).expand().left().padLeft(-UIProperties.FOUR.getValue());
-                victoryPointsContainer.addLabel("(" + UiText.VICTORYPOINTS.getText() + ") ", victoryPointsTextStyle).align(1);
-                victoryPointsContainer.addLabel("+" + NumberFormat.getInstance().format(User.vpWon), victoryPointsTextStyle);
-                detailContainer.add(victoryPointsContainer).width(UIProperties.TWO_HUNDRED.getValue()).top().padTop(-UIProperties.FIVE.getValue());
-
-                if(User.bonusVPWon > 0){
-                    Container streakContainer = new Container();
-                    streakContainer.addImage(UiAsset.POPUP_VICTORYPOINTS_GLOW_ICON).expand().left().padLeft(-UIProperties.FOUR.getValue());
-                    streakContainer.addLabel("(" + UiText.BONUS_VICTORY_POINTS.getText() + ") ", victoryPointsTextStyle).padRight(UIProperties.FIFTEEN.getValue());
-                    streakContainer.addLabel("+" + NumberFormat.getInstance().format(User.bonusVPWon), victoryPointsTextStyle);
-                    detailContainer.add(streakContainer).width(UIProperties.TWO_HUNDRED.getValue()).top().padTop(-UIProperties.FIVE.getValue());
-                }
+                addVictoryPointsRows(detailContainer, victoryPointsTextStyle);
             }
         } else if(Config.getCurrentSwitchMode().canLootResources()) {
             // Medal won/loose container.
             if (!User.isEnemyFactionUser()) {
                 // Skipped when the enemy is a faction user; that case later gets extra padding
                 // above the buttons.
-                Container medalDetailContaner = new Container();
-                if (isDefeat) {
-                    medalDetailContaner.addImage(getMedalLooseIconAsset()).expand().left().padLeft(-UIProperties.FOUR.getValue());
-                } else {
-                    medalDetailContaner.addImage(getMedalWonIconAsset()).expand().left().padLeft(-UIProperties.FOUR.getValue());
-                }
-
-                // "+" is added for zero and for positive values, while negative values already
-                // carry the formatter's minus sign. So 0 shows "+0" and -12 shows "-12".
-                String s = medalsLooted >= 0 ? "+" : "";
-                medalDetailContaner.addLabel(s + NumberFormat.getInstance().format(medalsLooted), medalTextStyle);
-                detailContainer.add(medalDetailContaner).width(UIProperties.ONE_HUNDRED_AND_FIFTY.getValue()).top().padTop(-UIProperties.FIVE.getValue());
-            }
-
-
-            // Steel and fuel detail container
-            Container steelDetailContaner = new Container();
+                detailContainer.add(getMedalContainer(medalTextStyle)).width(UIProperties.ONE_HUNDRED_AND_FIFTY.getValue()).top().padTop(-UIProperties.FIVE.getValue());
+            }
+
             // True only when a current mission exists and its isLE() returns true; this decides
             // between steel/fuel rows and a crystal row.
             boolean isChallengeMap;
@@ -301,23 +287,10 @@
                 isChallengeMap = false;
             }
             if (!isChallengeMap) {
-                steelDetailContaner.addImage(getSteelIconAsset()).expand().left();
-                steelDetailContaner.addLabel("+" + NumberFormat.getInstance().format(steelLooted), steelTextStyle);
-                detailContainer.add(steelDetailContaner).width(UIProperties.ONE_HUNDRED_AND_FIFTY.getValue()).top().padTop(-UIProperties.ONE.getValue());
-
-                Container fuelDetailContaner = new Container();
-                fuelDetailContaner.addImage(getFuelIconAsset()).expand().left();
-                fuelDetailContaner.addLabel("+" + NumberFormat.getInstance().format(fuelLooted), fuelTextStyle);
-                detailContainer.add(fuelDetailContaner).width(UIProperties.ONE_HUNDRED_AND_FIFTY.getValue()).top().padTop(UIProperties.TWO.getValue());
+                detailContainer.add(getLootContainer(getSteelIconAsset(), DbResource.Resource.STEEL, steelTextStyle)).width(UIProperties.ONE_HUNDRED_AND_FIFTY.getValue()).top().padTop(-UIProperties.ONE.getValue());
+                detailContainer.add(getLootContainer(getFuelIconAsset(), DbResource.Resource.FUEL, fuelTextStyle)).width(UIProperties.ONE_HUNDRED_AND_FIFTY.getValue()).top().padTop(UIProperties.TWO.getValue());
             } else {
-                // Reads the looted map again with the same zero default used for the other
-                // resources.
-                Integer crystallooted = User.getLootedResources().get(DbResource.Resource.CRYSTAL);
-                crystallooted = crystallooted == null ? 0 : crystallooted;
-                Container crystalContainer = new Container();
-                crystalContainer.addImage(getCrystalIconAsset()).expand().left();
-                crystalContainer.addLabel("+" + NumberFormat.getInstance().format(crystallooted), crystalTextStyle);
-                detailContainer.add(crystalContainer).width(UIProperties.ONE_HUNDRED_AND_FIFTY.getValue()).top().padTop(-UIProperties.ONE.getValue()).padBottom(UIProperties.TWENTY.getValue());
+                detailContainer.add(getLootContainer(getCrystalIconAsset(), DbResource.Resource.CRYSTAL, crystalTextStyle)).width(UIProperties.ONE_HUNDRED_AND_FIFTY.getValue()).top().padTop(-UIProperties.ONE.getValue()).padBottom(UIProperties.TWENTY.getValue());
                 Mission mission = User.getCurrentMission();
                 // The reward string must split on ":" into exactly two parts, and the second part
                 // must parse as an integer, otherwise parseInt throws. The row is shown only when
@@ -388,6 +361,41 @@
         }
 
         add(detailContainer).expand().fill().padBottom(UIProperties.TWO.getValue());
+    }
+
+    /**
+     * Any resource missing from the looted map counts as 0 rather than failing on unboxing.
+     */
+    protected int getLootedAmount(DbResource.Resource resource) {
+        Map<DbResource.Resource, Integer> lootedResources = User.getLootedResources();
+        Integer amount = lootedResources.get(resource);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Builds the medal row with the won or lost icon. Width and outer padding are left to the
+     * layout.
+     */
+    protected Container getMedalContainer(Label.LabelStyle medalTextStyle) {
+        Container medalContainer = new Container();
+        medalContainer.addImage(isDefeat ? getMedalLooseIconAsset() : getMedalWonIconAsset()).expand().left().padLeft(-UIProperties.FOUR.getValue());
+        // "+" is added for zero and for positive values, while negative values already carry the
+        // formatter's minus sign. So 0 shows "+0" and -12 shows "-12".
+        int medalsLooted = getLootedAmount(DbResource.Resource.MEDAL);
+        String s = medalsLooted >= 0 ? "+" : "";
+        medalContainer.addLabel(s + NumberFormat.getInstance().format(medalsLooted), medalTextStyle);
+        return medalContainer;
+    }
+
+    /**
+     * Builds the icon and amount row shared by steel, fuel and crystal. Width and outer padding
+     * are left to the layout because they differ per resource.
+     */
+    protected Container getLootContainer(UiAsset icon, DbResource.Resource resource, Label.LabelStyle amountTextStyle) {
+        Container lootContainer = new Container();
+        lootContainer.addImage(icon).expand().left();
+        lootContainer.addLabel("+" + NumberFormat.getInstance().format(getLootedAmount(resource)), amountTextStyle);
+        return lootContainer;
     }
 
     /**
